The two editable row kinds set the star bar from the item on every bind, but never the label that names the score. That label changes only inside the rating listener. When the list recycles a row, the new item keeps the previous item's label: an unrated item can read "very good", and a 3-star item can show the text for 5. The label logic is also written out three times. Every editable row should show the label for its own item's stars, and an unrated item should show the layout's original label. The read-only rows must look exactly as they do now.

The adapter has three row kinds. The read-only content row takes its score from the dto's byte star and sets both the bar and the label on every bind, so it is always consistent. The two editable rows, star and star-with-note, each set the name, clear the rating listener, call setRating with the item's star and attach a new listener. The evaluateType label is written in one place only, inside onRatingChanged, through a switch on the truncated rating.

That is the cause. A ListView hands a row's view back to getView for another position of the same type. Neither editable bindView touches evaluateType, so the TextView keeps whatever the last rating change wrote into it, possibly for another item. Take a row first used for an item the user rated 5. It reads the default label, evaluate_very_good. The user scrolls, and the row is rebound to an item that is not yet evaluated, with star 0. The bar drops to zero stars but the label still says very good. If the row is rebound to an already-rated item with star 3, the bar shows three stars next to a label meant for five. With the change, the first case shows the label the layout was inflated with and the second shows evaluate_general.

Handling an unrated item takes some care. Running the item's star through the existing mapping would be wrong: a star of 0 falls into the default branch and would print "very good" for something nobody has rated. The adapter has no text for "not rated". The layout probably holds a placeholder or nothing at all. The honest state is whatever the inflated TextView held before any rating. I capture evaluateType.getText() when a holder is created, when the view has just come from the layout, and restore it for items whose isEvaluate is false. Rated items get the label for their own stars, truncated the same way the listener truncates, so 4.5 still maps to evaluate_well.

Fixing this separately in both editable holders would mean a fourth and fifth copy of a switch that already exists three times, once per holder, with identical cases. I fold it into one private method on the adapter that maps a star count to a string resource. It keeps the existing cases: 1 to 4 map to very_bad, very_poor, general and well, and everything else maps to very_good. All three holders and both listeners use it, so the mapping cannot drift between rows.

The two editable holders also repeat the name binding, the listener clearing, the setRating call and the whole listener body. I move these, plus the new label handling, into a small abstract inner holder that both extend. It owns name, ratingBar and evaluateType, the captured default label, and the position field. Only the note holder needed position before, but the field does no harm in the plain star holder. The note holder keeps etNote, leftNum and its watcher. Its watcher still reads the inherited position field, so the shared bind must assign position before the note holder calls etNote.setText.

Ordering is the most delicate point. Today the note holder assigns this.position and then calls setText, because setText fires afterTextChanged, which writes the text into mData at position. If the field still held the previous position, this item's note would be copied into the previous item. In the new shape the note holder calls the shared bind first, which sets the name, assigns position, and then handles the bar and label. Only after that does it set the note text. The watcher therefore sees the new position, as before, and the note comment is reworded to explain the order in its new setting.

The listener keeps its behaviour. It still captures the bind parameter position, which shadows the field, just as both listeners do now. It stores the rating with setStar and marks the item evaluated if it was not already. It sets the label through the shared mapping and calls checkEvaluateNum on the context cast to EvaluateTaskActivity. The activity builds the adapter with itself as context, so the cast holds as before. The listener is still cleared before setRating and attached afterwards, so setting the stars during a bind never marks an item or calls back.

The plain star holder has one quirk I keep on purpose: its bindView calls checkEvaluateNum on every bind, not only after a rating change. The activity may depend on that to refresh its count when rows first appear, and removing it would be a separate decision. That call stays in the subclass after the shared bind, and its doc comment stays correct.

For the content row, only the switch body changes. It passes the byte star to the shared mapping, which widens it to int with the same value, so each byte gets the same resource as before. The content row does not extend the new base, because it never attaches a listener and reads its score from the dto rather than from the item's editable star. Forcing it into the base would muddle which star means what.

There is an edge case in reading the item's star for the label. setRating accepts whatever getStar returns, and setStar takes the float from the listener. I read it into a float local before truncating, which works whether getStar returns a primitive float or a boxed one. A direct int cast on a boxed Float would not compile.

The null guards stay where they are. Each subclass's bindView still returns early when the item or its dto is missing, before the shared bind dereferences getDto. The shared bind can therefore assume a dto, as the old bodies did after the same check.

Nothing visible to callers changes. The constructor, setStatus and the public holder getters keep their signatures. The getters still return the same private holder types, and getItemViewType and getViewTypeCount are untouched. The activity still builds the adapter with itself and the list and sets the status the same way. The only visible difference is the label text on editable rows after a bind. The class comment at the top gains a sentence describing it.

A test, probably against a Robolectric-backed ListView or by calling getView directly with a recycled convertView, should check several things. Bind position 0 with an evaluated item at star 5, then reuse the same view for an unevaluated item at star 0, and the label should equal the text the layout was inflated with. Reuse it for an evaluated item at star 3 and the label should read evaluate_general. A 4.5 rating from the listener should still give evaluate_well. For note rows, rebinding a view to a different position should leave the previous item's note unchanged, which guards the ordering described above. Read-only rows should still show labels from the dto's byte star, with values outside 1 to 4 falling to evaluate_very_good.

@@ -4,7 +4,9 @@
  * an editable star rating, and items whose dto input flag equals TrueOrFalseFlag.TRUE's code also
  * get a note box. Edits go straight into the list given to the constructor (star, evaluated flag,
  * note). After a rating change, the context, cast to EvaluateTaskActivity, is asked to
- * checkEvaluateNum, so the adapter must be built with that activity.
+ * checkEvaluateNum, so the adapter must be built with that activity. On every bind an editable row
+ * labels an item already evaluated with the text for its own stars, and gives an item not yet
+ * evaluated the label its layout came with, so a recycled row never keeps another item's label.
  */
 package com.taltevo.android.vendor.modual.workflow.adapter;
 
@@ -88,6 +90,26 @@
         return item == null ? 0 : item.getDto() == null ? 0 : item.getDto().getEvaluateItemId();
     }
 
+    /**
+     * Label resource for a star score, shared by all three row kinds. Callers truncate a float
+     * rating before passing it, so 4.5 becomes 4 and gives the "well" label. Any value other than
+     * 1 to 4 takes the default label.
+     */
+    private int getEvaluateTypeRes(int star) {
+        switch (star) {
+            case 1:
+                return R.string.evaluate_very_bad;
+            case 2:
+                return R.string.evaluate_very_poor;
+            case 3:
+                return R.string.evaluate_general;
+            case 4:
+                return R.string.evaluate_well;
+            default:
+                return R.string.evaluate_very_good;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only a new view picks a layout. A recycled convertView comes from the list for the same
@@ -153,23 +175,74 @@
         return 3;
     }
 
-    private class StarEditViewHolder{
+    /**
+     * Shared part of the two editable rows: the name, the star bar and its label. A bind shows the
+     * item's own stars and, for an item already evaluated, the label for its score. An item not
+     * yet evaluated gets back the label the layout came with.
+     */
+    private abstract class RatingViewHolder {
         TextView name;
         RatingBar ratingBar;
         TextView evaluateType;
+        /**
+         * Label text the inflated layout held when the holder was created.
+         */
+        CharSequence defaultEvaluateType;
+        /**
+         * Position of the row last bound. Listeners attached once per holder, such as the note
+         * watcher, outlive rebinds and read this field.
+         */
+        int position;
+
+        RatingViewHolder(View contentView) {
+            name = (TextView) contentView.findViewById(R.id.name);
+            ratingBar = (RatingBar) contentView.findViewById(R.id.evaluate_star);
+            evaluateType = (TextView) contentView.findViewById(R.id.tv_evaluate_type);
+            defaultEvaluateType = evaluateType.getText();
+        }
+
+        /**
+         * Expects an item with a dto. Sets position before anything else.
+         */
+        void bindRating(int position, FlowEvaluateResultCheck mObject) {
+            String name = mObject.getDto().getName();
+
+            this.name.setText(name == null ? " " : name);
+            this.position = position;
+            // The stars are set with no listener, so the row's last item is not changed and this
+            // one is not marked.
+            float star = mObject.getStar();
+            ratingBar.setOnRatingBarChangeListener((RatingBar.OnRatingBarChangeListener) null);
+            ratingBar.setRating(star);
+            if (mObject.isEvaluate()) {
+                evaluateType.setText(getEvaluateTypeRes((int) star));
+            } else {
+                evaluateType.setText(defaultEvaluateType);
+            }
+            // This listener uses the parameter position, which shadows the field. It stores the
+            // star, marks the item evaluated, sets the label and asks the activity to recount.
+            ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                    mData.get(position).setStar(rating);
+                    if (!mData.get(position).isEvaluate()){
+                        mData.get(position).setEvaluate(true);
+                    }
+
+                    evaluateType.setText(getEvaluateTypeRes((int) rating));
+                    ((EvaluateTaskActivity)mContext).checkEvaluateNum();
+                }
+            });
+        }
+    }
+
+    private class StarEditViewHolder extends RatingViewHolder {
         EditText etNote;
         TextView leftNum;
-        /**
-         * Position of the row last bound. The note watcher is attached once per holder, outlives
-         * rebinds and reads this field.
-         */
-        int position;
 
         public StarEditViewHolder(View contentView){
-            name = (TextView) contentView.findViewById(R.id.name);
-
-            ratingBar = (RatingBar) contentView.findViewById(R.id.evaluate_star);
-            evaluateType = (TextView) contentView.findViewById(R.id.tv_evaluate_type);
+            super(contentView);
+
             etNote = (EditText) contentView.findViewById(R.id.et_note);
             leftNum = (TextView)contentView.findViewById(R.id.tv_leftnum);
 
@@ -200,62 +273,18 @@
             if (mObject == null || mObject.getDto() == null) {
                 return;
             }
-            String name = mObject.getDto().getName();
-
-            this.name.setText(name == null ? " " : name);
-            // A recycled row shows this item's own stars and note; the stars are set with no
-            // listener, so the row's last item is not changed and this one is not marked.
-            this.position = position;
-            // setText fires the note watcher, which writes the text back to mData at position.
-            // That is why position is updated just above: with the old value, this note would be
-            // copied into the previous item.
+            // A recycled row shows this item's own stars, label and note. bindRating updates
+            // position first, and setText below fires the note watcher, which writes the text back
+            // to mData at position: with the old value, this note would be copied into the
+            // previous item.
+            bindRating(position, mObject);
             etNote.setText(mObject.getNote());
-            ratingBar.setOnRatingBarChangeListener((RatingBar.OnRatingBarChangeListener) null);
-            ratingBar.setRating(mObject.getStar());
-            // This listener uses the bindView parameter position, which shadows the field. It
-            // stores the star, marks the item evaluated, sets the label and asks the activity to
-            // recount.
-            ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                @Override
-                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                    mData.get(position).setStar(rating);
-                    if (!mData.get(position).isEvaluate()){
-                        mData.get(position).setEvaluate(true);
-                    }
-
-                    // The rating is truncated, so 4.5 becomes 4 and shows the "well" label. Any
-                    // value other than 1 to 4 takes the default label.
-                    switch ((int) rating) {
-                        case 1:
-                            evaluateType.setText(R.string.evaluate_very_bad);
-                            break;
-                        case 2:
-                            evaluateType.setText(R.string.evaluate_very_poor);
-                            break;
-                        case 3:
-                            evaluateType.setText(R.string.evaluate_general);
-                            break;
-                        case 4:
-                            evaluateType.setText(R.string.evaluate_well);
-                            break;
-                        default:
-                            evaluateType.setText(R.string.evaluate_very_good);
-                            break;
-                    }
-                    ((EvaluateTaskActivity)mContext).checkEvaluateNum();
-                }
-            });
-        }
-    }
-    private class StarViewHolder {
-        TextView name;
-        RatingBar ratingBar;
-        TextView evaluateType;
+        }
+    }
+    private class StarViewHolder extends RatingViewHolder {
 
         public StarViewHolder(View contentView) {
-            name = (TextView) contentView.findViewById(R.id.name);
-            ratingBar = (RatingBar) contentView.findViewById(R.id.evaluate_star);
-            evaluateType = (TextView) contentView.findViewById(R.id.tv_evaluate_type);
+            super(contentView);
         }
 
         /**
@@ -266,39 +295,7 @@
             if (mObject == null || mObject.getDto() == null) {
                 return;
             }
-            String name = mObject.getDto().getName();
-
-            this.name.setText(name == null ? " " : name);
-            ratingBar.setOnRatingBarChangeListener((RatingBar.OnRatingBarChangeListener) null);
-            ratingBar.setRating(mObject.getStar());
-            ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                @Override
-                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                    mData.get(position).setStar(rating);
-                    if (!mData.get(position).isEvaluate()){
-                        mData.get(position).setEvaluate(true);
-                    }
-
-                    switch ((int) rating) {
-                        case 1:
-                            evaluateType.setText(R.string.evaluate_very_bad);
-                            break;
-                        case 2:
-                            evaluateType.setText(R.string.evaluate_very_poor);
-                            break;
-                        case 3:
-                            evaluateType.setText(R.string.evaluate_general);
-                            break;
-                        case 4:
-                            evaluateType.setText(R.string.evaluate_well);
-                            break;
-                        default:
-                            evaluateType.setText(R.string.evaluate_very_good);
-                            break;
-                    }
-                    ((EvaluateTaskActivity)mContext).checkEvaluateNum();
-                }
-            });
+            bindRating(position, mObject);
 
             ((EvaluateTaskActivity)mContext).checkEvaluateNum();
         }
@@ -341,23 +338,7 @@
 
             // Uses the same labels as the editable rows. The byte is used as it is, so any value
             // other than 1 to 4 takes the default label.
-            switch (star) {
-                case 1:
-                    evaluateType.setText(R.string.evaluate_very_bad);
-                    break;
-                case 2:
-                    evaluateType.setText(R.string.evaluate_very_poor);
-                    break;
-                case 3:
-                    evaluateType.setText(R.string.evaluate_general);
-                    break;
-                case 4:
-                    evaluateType.setText(R.string.evaluate_well);
-                    break;
-                default:
-                    evaluateType.setText(R.string.evaluate_very_good);
-                    break;
-            }
+            evaluateType.setText(getEvaluateTypeRes(star));
         }
     }
 }
